The followed TV-show query and the genre query read several integer columns and narrow them to int with a plain cast. The flags inProduction, follow, favorite and hasDisapear are also narrowed before the zero test. A stored value such as 4294967296 therefore reads as false, and a count above the int range quietly turns into a negative or unrelated number. Flags should be true for any non-zero stored value. Whole-number columns that do not fit in an int should make the query fail with a message naming the column, not return corrupted entities. Values in range must read exactly as they do today.

Both query branches turn the long that comes back for an integer column into the Java type that Genre or TVShowEntity expects. For the int fields this is a bare cast, as in (int) statement.U(tmdbShowIdIndex). For the four flags it is a cast followed by a comparison, (int) statement.U(inProductionIndex) != 0. The comment above inProduction already says what this means. 1 gives true and 0 gives false, but 4294967296 narrows to 0 and gives false. The comment above totalSeason says the same about counts: 2147483648 becomes -2147483648.

Those comments describe the behaviour accurately, but the behaviour is wrong. A flag column holding a non-zero value means "set", and nothing about that meaning depends on the low 32 bits. A season or episode total that is beyond the int range cannot be stored in the entity's int, but turning it into a negative number is worse than refusing it. The entity then looks valid and carries a value nobody ever wrote. The same silent wrap applies to tmdbShowId, voteCount, whereivewatch, notation and to tmdbGenreId in the genre branch. A wrapped id is the worst case, because it can point at a different show or genre.

The flags are the easy half. Nothing forces the narrowing there: the comparison can be made on the long directly, statement.U(inProductionIndex) != 0L. For every value that fits in an int the result is the same as today. 0 stays false, 1 stays true, and -1 stays true because (int) -1L is -1, which is not 0. The only results that change are longs whose low 32 bits are all zero but which are not zero themselves, and those now correctly give true. follow, favorite and hasDisapear get the same treatment, so the four flags stay consistent with each other, as the existing comment promises.

The int fields need a decision, because there is no lossless way to put 2147483648 into an int. I see three options. The first is to keep the wrap, which is the bug. The second is to clamp to Integer.MAX_VALUE, which is still an invented value, and for ids it is just as wrong. The third is to refuse the row. I take the third. The query already has a defined failure path: the finally block closes the statement on a failing exit, and the outer catch rethrows whatever escapes. A read that throws inside the loop therefore leaves no open statement behind, and the caller sees an exception instead of a list containing corrupted entities.

I could inline Math.toIntExact at each site. It is in the standard library and it does the range check. Its exception text, though, says only that an integer overflow happened, with no hint of which of the seven int columns was at fault. So I am writing a small private static helper next to rethrow. It takes the statement, the column index and the column name, reads the long once with U, and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively. It either returns the cast value or throws an IllegalStateException that names the column and the offending value. The helper calls U exactly as the branches already do, so it relies on nothing new.

Passing the column name as a string repeats the literal already used in the matching Z0.j.h lookup. That is a small duplication, but it keeps the helper free of any index-to-name mapping, and the names are fixed column names of the tables the queries select from. The helper is private, so the public surface of the class, the constructor and $arity, is untouched. The function's contract for callers stays the same: i still returns an ArrayList of entities, or throws.

For the nullable int columns, voteCount, whereivewatch and notation, the l0 check stays exactly where it is, and only the else branch changes to go through the helper. A null column therefore still maps to null without any range check. The non-nullable ones, tmdbShowId, totalSeason, totalEpisode and tmdbGenreId, call the helper directly. The comment at the top of the row loop, which lists the columns read without an l0 test, stays accurate because the set of columns tested with l0 does not change.

The long columns, followDate, reviewDate and lastActualisationDate, are not touched, because no narrowing happens there. The comment inside the voteAverage branch says voteCount, whereivewatch and notation are boxed as Integer after narrowing. That is still true: the narrowing now comes after a check, but it still happens before boxing.

Here is a concrete row. Suppose the follow column holds 4294967296 and totalEpisode holds 2147483648. Today follow becomes false, and totalEpisode becomes -2147483648, and the TVShowEntity is added to the list with both values. With the new code, the read of totalEpisode throws an IllegalStateException naming totalEpisode and the value 2147483648 before follow is ever read. The statement is closed in the finally block and no list is returned. A row whose follow is 1 and whose totalEpisode is 24 reads as true and 24, before and after.

The bounds are exact. -2147483648 and 2147483647 both pass and come back unchanged, while -2147483649 and 2147483648 are both rejected. The check compares the long against the int limits, which are widened to long, so no overflow can occur in the comparison itself.

This change in failure behaviour is the one thing a caller can notice. A table that holds out-of-range integers used to produce a list with wrapped values, and it now makes the query throw. I think that is right for a database the program writes itself. Such rows can only come from corruption or from a writer that disagrees about the types, and surfacing that is better than propagating it. Tables whose values all fit see no difference at all.

Several comments have to change along with the code. The inProduction comment has to describe the full-long test and give the corrected example, 4294967296 giving true. The totalSeason comment has to say that out-of-range values fail the read instead of wrapping. Everything else I checked, including the note that the finally block closes the statement before a throwable leaves, already describes the new behaviour correctly.

Tests should pin the flags at 0, 1, -1 and 4294967296, expecting false, true, true and true. For the int columns they should cover 2147483647 and -2147483648 passing through, and 2147483648 raising an IllegalStateException whose message contains the column name. One test should use a null voteCount to confirm it still yields null, and one should check that the statement is closed after a failing row. The genre branch needs a test of its own with an oversized tmdbGenreId.

I am not adding null handling to the genre columns or to any other column that is read without l0, such as name, description or status. Whether those columns can be null is a separate question about the schema. The narrowing problem is the one the code itself documents as lossy, and it is the one this work addresses.

@@ -78,7 +78,7 @@
                   while (statement.v0()) {
                      // All three columns are read without an l0 test. Genre takes name before the
                      // id, which differs from the column order.
-                     int tmdbGenreId = (int) statement.U(tmdbGenreIdIndex);
+                     int tmdbGenreId = readInt(statement, tmdbGenreIdIndex, "tmdbGenreId");
                      String name = statement.r(nameIndex);
                      String genreType = statement.r(genreTypeIndex);
                      list.add(new Genre(name, tmdbGenreId, genreType));
@@ -134,7 +134,7 @@
                      // tmdbShowId, name, description, inProduction, totalSeason, totalEpisode,
                      // status, follow, favorite and hasDisapear are read without an l0 test; every
                      // other column maps to null when l0 is true.
-                     int tmdbShowId = (int) statement.U(tmdbShowIdIndex);
+                     int tmdbShowId = readInt(statement, tmdbShowIdIndex, "tmdbShowId");
                      String languageData;
                      if (statement.l0(languageDataIndex)) {
                         languageData = null;
@@ -158,10 +158,10 @@
 
                      String name = statement.r(nameIndex);
                      String description = statement.r(descriptionIndex);
-                     // The long is narrowed to int before the != 0 test. For example, 1 gives
-                     // true, 0 gives false, and 4294967296 narrows to 0 and gives false; follow,
-                     // favorite and hasDisapear work the same way.
-                     boolean inProduction = (int) statement.U(inProductionIndex) != 0;
+                     // The full long is tested against 0 without narrowing, so any non-zero value
+                     // gives true. For example, 1 and 4294967296 both give true and 0 gives false;
+                     // follow, favorite and hasDisapear work the same way.
+                     boolean inProduction = statement.U(inProductionIndex) != 0L;
 
                      String firstAirDate;
                      if (statement.l0(firstAirDateIndex)) {
@@ -170,15 +170,16 @@
                         firstAirDate = statement.r(firstAirDateIndex);
                      }
 
-                     // totalSeason and totalEpisode are narrowed from long to int, so a value
-                     // above 2147483647 wraps; for example, 2147483648 becomes -2147483648.
-                     int totalSeason = (int) statement.U(totalSeasonIndex);
-                     int totalEpisode = (int) statement.U(totalEpisodeIndex);
+                     // totalSeason and totalEpisode, like the other int columns, go through
+                     // readInt, so a value outside the int range, such as 2147483648, fails the
+                     // read instead of wrapping.
+                     int totalSeason = readInt(statement, totalSeasonIndex, "totalSeason");
+                     int totalEpisode = readInt(statement, totalEpisodeIndex, "totalEpisode");
                      Integer voteCount;
                      if (statement.l0(voteCountIndex)) {
                         voteCount = null;
                      } else {
-                        voteCount = (int) statement.U(voteCountIndex);
+                        voteCount = readInt(statement, voteCountIndex, "voteCount");
                      }
 
                      Double voteAverage;
@@ -191,7 +192,7 @@
                      }
 
                      String status = statement.r(statusIndex);
-                     boolean follow = (int) statement.U(followIndex) != 0;
+                     boolean follow = statement.U(followIndex) != 0L;
 
                      Long followDate;
                      if (statement.l0(followDateIndex)) {
@@ -202,23 +203,23 @@
                         followDate = statement.U(followDateIndex);
                      }
 
-                     boolean favorite = (int) statement.U(favoriteIndex) != 0;
+                     boolean favorite = statement.U(favoriteIndex) != 0L;
 
                      Integer whereivewatch;
                      if (statement.l0(whereivewatchIndex)) {
                         whereivewatch = null;
                      } else {
-                        whereivewatch = (int) statement.U(whereivewatchIndex);
+                        whereivewatch = readInt(statement, whereivewatchIndex, "whereivewatch");
                      }
 
                      Integer notation;
                      if (statement.l0(notationIndex)) {
                         notation = null;
                      } else {
-                        notation = (int) statement.U(notationIndex);
-                     }
-
-                     boolean hasDisapear = (int) statement.U(hasDisapearIndex) != 0;
+                        notation = readInt(statement, notationIndex, "notation");
+                     }
+
+                     boolean hasDisapear = statement.U(hasDisapearIndex) != 0L;
 
                      String facebookId;
                      if (statement.l0(facebookIdIndex)) {
@@ -341,4 +342,15 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Reads a long column and narrows it to int, failing instead of wrapping when the stored value
+   // lies outside the int range. Both int limits are accepted.
+   private static int readInt(t2.c_2 statement, int index, String column) {
+      long value = statement.U(index);
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+         throw new IllegalStateException("Column " + column + " holds " + value + ", which does not fit in an int");
+      }
+
+      return (int) value;
+   }
 }
